When a map resource such as the background, the path sprite or the frame strips has not been loaded, drawing the map fails with a bare NullPointerException deep inside a draw call. The failure should say which map resource is missing, so a loading problem is found at once.

At present `updateMap` calls `drawMap` straight away. That fills the sky, then uses `ADView.img_bg`, `ADView.spx_map` through `drawElement`, and `ADView.img_bj` in the loop, where `getHeight()` is called on it. `drawFix` likewise draws `ADView.img_map_up` and `ADView.img_map_down` and asks the first for its height. None of these are checked. If loading failed or ran out of order, the first symptom is a NullPointerException from inside `drawImage`, `paint3` or `getHeight`. Nothing says which of the five assets is absent. Because the sky has already been filled, a half-drawn frame comes before the crash.

I want one small check, specific to the map, that states the missing resource by name. It should run before any drawing starts. A static helper `requireAsset(Object, String)` at the end of the class throws an IllegalStateException naming the asset. It takes `Object`, so it works for both the image fields and the sprite field without touching their types. `updateMap` checks `img_bg`, `img_bj` and `spx_map` before calling `drawMap`. `drawFix` checks its two strips before setting the clip. Putting the checks inside `drawMap` or `drawElement` would scatter them. It would also leave part of the frame painted before the throw.

The visible change for callers is the exception type and message. A missing `img_bj` today gives a NullPointerException from `getHeight()`. With the change it gives "Map: resource img_bj is not loaded before drawing the map", and nothing is painted for that frame. When every asset is loaded, the checks pass and drawing, scrolling and `moveMap` run exactly as before. ADView creates the map with `new Map()`, then calls `updateHand(g)` and `updateMap(g)` on it. Those calls keep their signatures. `getHandX` and `getViewX` are untouched.

A test should do three things. First, set `ADView.img_bj` to null and assert that `updateMap` throws IllegalStateException with that name in the message. Second, do the same for `img_map_up` through `drawFix`. Third, confirm that with all assets present `updateMap` still scrolls `m_viewx` by `m_move_v` as it does now.

@@ -35,12 +35,18 @@
 	}
 	
 	void updateMap(Graphics g){
+		//先确认地图资源已加载
+		requireAsset(ADView.img_bg, "img_bg");
+		requireAsset(ADView.img_bj, "img_bj");
+		requireAsset(ADView.spx_map, "spx_map");
 		drawMap(g);
 		
 		moveMap();
 	}
 	
 	void drawFix(Graphics g,int x){
+		requireAsset(ADView.img_map_up, "img_map_up");
+		requireAsset(ADView.img_map_down, "img_map_down");
 		g.setClip(0, 0, 480, 320);
 		//画两条 框对齐
 		g.drawImage(ADView.img_map_up, x, 0, 0x24);
@@ -131,4 +137,10 @@
 			//判断向右的边界和范围
 			m_viewx = m_viewx-m_move_v-480<-720?m_viewx:m_viewx-m_move_v;
 	}
+	
+	//地图资源未加载时给出明确的错误
+	static void requireAsset(Object asset, String name){
+		if (asset == null)
+			throw new IllegalStateException("Map: resource " + name + " is not loaded before drawing the map");
+	}
 }
